When this memo screen is recreated, for example after rotation or after the system kills it while the camera or scanner is open, it rebuilds everything from the launching intent. Any attachments the user added since are dropped. For a "qrcodebind" implementation, a successful scan is also forgotten. The screen goes back to "scan, not verified", loses the scanned qrcode and refuses to save until the user scans again. The screen should keep the user's progress across recreation: the memo, the attachment list, the scanned qrcode, the verification result and the link to the relation screen.

Today onCreate binds the views and then calls getIntentData. That method reads every value from the launching intent. It hands the initial attachments to iavAttach through setRecycleData. For type 1 with name "qrcodebind", it shows the verification panel, calls initverification(2) and reads qrcode out of the instence JSON. None of that looks at savedInstanceState. On a fresh start that is correct. On a recreation it means the intent overwrites whatever the user had reached.

The cost is highest for the verification flow. A scan result arrives in onActivityResult. When it carries msg_show, the code makes relation_msg visible, calls initverification with the returned state and replaces qrcode with the scanned code. initverification(0) is the only place that sets canSubmit to true. After a recreation, getIntentData calls initverification(2) again, which puts canSubmit back to false, and qrcode falls back to the value in instence. The save branch in onViewClicked then shows the verification error dialog, even though the user already verified.

Attachments are lost the same way. setRecycleData receives the list from the intent again, and the files the user picked in the meantime are gone. This is most likely right after taking a photo, because that is when the system tends to reclaim a backgrounded activity.

My fix is to override onSaveInstanceState and to restore from the bundle in onCreate, immediately after getIntentData. The restore has to run after getIntentData, because getIntentData writes the intent's defaults into the views and fields. The restore then replaces them with what the user had. I do it in onCreate rather than onRestoreInstanceState for ordering reasons. Results that were pending at the time of recreation, such as a photo or a scan, are delivered to onActivityResult after creation. The saved attachments therefore need to be in place before iavAttach receives that result, and the restore should not overwrite a fresh scan result. onCreate runs first in every case, so restoring there is safe.

The state saved is the memo text, the current attachment list from iavAttach.getAttachList(), qrcode, the verification state, and whether relation_msg is visible. getAttachList already returns an ArrayList<String>, because btnSave passes it to putStringArrayListExtra, so it fits putStringArrayList without conversion. On restore, the list becomes filesStr and goes back through setRecycleData, the same call getIntentData uses. The filesStr javadoc says where that field comes from, so it needs to mention the restored list. The framework probably restores the EditText text by itself. I still save and restore the memo explicitly, because getIntentData calls setText with the intent's memo on every creation where that memo is non-empty, and I do not want to depend on the layout's save settings.

The verification state needs a field, because today it exists only as a side effect on the two text views and canSubmit. I add verificationState, which starts at a "none" value of -1. initverification sets it inside each of its three branches. That keeps the documented rule that values other than 0, 1 and 2 change nothing. I give those three values and the "none" marker named constants so the restore path and the existing callers use the same names. getIntentData's initverification(2) and the scan result's default of 1 switch to those names without changing value. On restore I call initverification with the saved state rather than setting canSubmit directly. That way the text, the colours and the visibility of the relation line come back consistent with canSubmit, through the only method that already handles all three.

An alternative would be to save canSubmit as a boolean and leave it at that. But then the panel would still read "scan" in red while saving is allowed. That mismatch is worse than the current behaviour. Re-parsing instence is not an option for the qrcode either, because the scanned code is exactly what differs from instence.

relation_msg is never hidden again once a scan result makes it visible. So I save a boolean from its current visibility and only set it visible on restore. I do not touch it when the flag is false and leave it in whatever state the layout gives it. Saving qrcode with putString keeps the key even when the value is null. containsKey then holds, and restoring a null is faithful. I also guard the memo with containsKey, so a bundle that lacks it leaves the intent's memo in place.

Edge cases. When the panel was never shown, the saved state is -1. The restore skips initverification, so a type 2 or non-qrcodebind screen looks the same as before. A saved state of 1 restores the red "failed" panel with canSubmit false, which matches what the user saw. A bundle without the files key leaves the intent-derived list alone. Nothing here changes the success path: btnSave still returns the same extras with COMMON_FILE_MEMO_RESULT. The public start methods, the request and result codes, and onViewClicked (which the view binding calls) keep their signatures.

Example one: a qrcodebind task of type 1 whose instence carries qrcode "OLD". The user scans and gets initverification 0 with qrcode "NEW", then rotates the device. Today the recreated screen shows the pending "scan" text, canSubmit is false, qrcode is "OLD", and relation_msg is back to its layout state. Pressing save shows the verification error. With the change, verificationState 0 is restored through initverification(0), so canSubmit is true, qrcode is "NEW", relation_msg is visible, and saving goes on to the signer confirmation.

Example two: the intent passes files "a.jpg;b.jpg" and the user attaches c.jpg before the activity is recreated. Today the list shows a.jpg and b.jpg only. With the change it shows all three, and btnSave later returns all three both as the joined string and as the list.

The class header comment describes the lifecycle and now mentions that recreation restores the saved progress. The initverification javadoc notes that it also records the state for saving. The comments about state 2 and about canSubmit stay accurate, because initverification(0) is still the only path that sets canSubmit to true.

A test should pin the scenarios above. Recreate after a state 0 scan and expect canSubmit true and the scanned qrcode returned by btnSave. Recreate after a state 1 scan and expect the error dialog on save. Recreate with added attachments and expect getAttachList to include them. Recreate a non-qrcodebind screen and expect the verification text to stay untouched. A recreation followed by a delivered scan result should show the new scan's state, not the saved one.

@@ -6,7 +6,10 @@
  * panel. Clicking save checks the required memo and the canSubmit flag, then opens
  * InroadConfirmSelectDialog. onActivityResult takes the scan result, which updates canSubmit
  * through initverification, and the confirmation result. Only a confirmed signer with a non-empty
- * signature URL reaches btnSave, which sets COMMON_FILE_MEMO_RESULT and finishes.
+ * signature URL reaches btnSave, which sets COMMON_FILE_MEMO_RESULT and finishes. When the
+ * activity is recreated, onCreate first applies the intent and then puts back the memo,
+ * attachments, scanned qrcode, verification state and relation link saved by
+ * onSaveInstanceState, so the user's progress is not replaced by the launching intent.
  */
 package com.renterio.inroad.energyisolation.activity;
 
@@ -58,6 +61,27 @@
      * compare against this constant.
      */
     public static final int COMMON_FILE_MEMO_RESULT = 1280;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has done on this screen, so a
+     * recreated activity does not fall back to the launching intent.
+     */
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_QRCODE = "state_qrcode";
+    private static final String STATE_VERIFICATION = "state_verification";
+    private static final String STATE_RELATION_MSG = "state_relation_msg";
+
+    /**
+     * Verification states accepted by initverification.
+     */
+    private static final int VERIFICATION_PASSED = 0;
+    private static final int VERIFICATION_FAILED = 1;
+    private static final int VERIFICATION_PENDING = 2;
+    /**
+     * initverification has not run, so the verification panel is not in use.
+     */
+    private static final int VERIFICATION_NONE = -1;
 
     @BindView(R2.id.tv_prepare_memo)
     TextView tv_memo;//备忘录界面上显示的文字
@@ -84,7 +108,8 @@
     TextView relation;
     /**
      * Initial attachments, taken from the ';'-split "files" string or else the "filesList" extra;
-     * getIntentData never leaves it null.
+     * getIntentData never leaves it null. After a recreation it is replaced by the saved list
+     * when one was saved.
      */
     private ArrayList<String> filesStr;
     /**
@@ -109,6 +134,11 @@
      * Blocks saving for a type 1 qrcodebind task; only initverification(0) sets it true.
      */
     private boolean canSubmit = false;
+    /**
+     * Last state applied by initverification, kept so it can be saved and restored together with
+     * canSubmit; VERIFICATION_NONE while the panel is not in use.
+     */
+    private int verificationState = VERIFICATION_NONE;
     private boolean canSelectUser;//可选用户
 
     /**
@@ -170,6 +200,10 @@
         // Binding must come before getIntentData, which writes into the bound views.
         ButterKnife.bind(this);
         getIntentData();
+        // A recreated activity puts back what the user had reached; the intent only describes the
+        // starting point. This runs before any pending result reaches onActivityResult.
+        if (null != savedInstanceState)
+            restoreState(savedInstanceState);
         // Type 2 gets the removal title; any other type gets the implementation title.
         initActionbar(getClass().getName(), StringUtils.getResourceString(2 == type ? com.renterio.inroad.energyisolation.R.string.isolation_del : com.renterio.inroad.energyisolation.R.string.isolation_implementation));
 
@@ -226,7 +260,7 @@
         // in state 2, so canSubmit stays false until a scan returns 0.
         if (1 == type && "qrcodebind".equals(name)) {
             relative.setVisibility(View.VISIBLE);
-            initverification(2);
+            initverification(VERIFICATION_PENDING);
             try {
                 if (!TextUtils.isEmpty(instence)) {
                     // getString throws JSONException when "qrcode" is absent; the exception is
@@ -327,7 +361,7 @@
         if (RESULT_OK == resultCode && null != data) {
             if (data.getBooleanExtra("msg_show", false)) {
                 relation_msg.setVisibility(View.VISIBLE);
-                initverification(data.getIntExtra("initverification", 1));//初始化验证标识   0是已验证（绿色），1是验证失败（红色），2是扫描，未验证-》这个用来恢复初始状态
+                initverification(data.getIntExtra("initverification", VERIFICATION_FAILED));//初始化验证标识   0是已验证（绿色），1是验证失败（红色），2是扫描，未验证-》这个用来恢复初始状态
                 qrcode = data.getStringExtra("qrcode");//二维码唯一编号code
             }
         }
@@ -379,6 +413,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user can change after launch is kept, so recreation (rotation, or the
+        // process being reclaimed while the camera or scanner is open) does not lose it.
+        outState.putString(STATE_MEMO, edPrepareMemo.getText().toString());
+        ArrayList<String> attachList = iavAttach.getAttachList();
+        if (null != attachList)
+            outState.putStringArrayList(STATE_FILES, attachList);
+        outState.putString(STATE_QRCODE, qrcode);
+        outState.putInt(STATE_VERIFICATION, verificationState);
+        outState.putBoolean(STATE_RELATION_MSG, View.VISIBLE == relation_msg.getVisibility());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState over the defaults getIntentData has just
+     * applied from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MEMO))
+            edPrepareMemo.setText(savedInstanceState.getString(STATE_MEMO));
+
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (null != savedFiles) {
+            filesStr = savedFiles;
+            iavAttach.setRecycleData(filesStr);
+        }
+
+        // The scanned code differs from the one in instence, so it cannot be read again from the
+        // intent; a saved null is restored as null.
+        if (savedInstanceState.containsKey(STATE_QRCODE))
+            qrcode = savedInstanceState.getString(STATE_QRCODE);
+
+        // Going through initverification keeps the panel text, colours and canSubmit consistent.
+        int savedVerification = savedInstanceState.getInt(STATE_VERIFICATION, VERIFICATION_NONE);
+        if (VERIFICATION_NONE != savedVerification)
+            initverification(savedVerification);
+
+        if (savedInstanceState.getBoolean(STATE_RELATION_MSG, false))
+            relation_msg.setVisibility(View.VISIBLE);
+    }
+
     private void btnSave() {
         // Attachments are returned both as a joined string and as a list, matching the two input
         // forms getIntentData accepts.
@@ -401,13 +477,15 @@
      * 初始化验证标识
      *
      * @param source 0是已验证（绿色），1是验证失败（红色），2是扫描，未验证
+     * The applied state is also recorded in verificationState so it survives recreation.
      */
     private void initverification(int source) {
 
 
         // Each source value sets the text, the colour and canSubmit; values other than 0, 1 and 2
         // change nothing.
-        if (source == 0) {
+        if (VERIFICATION_PASSED == source) {
+            verificationState = source;
             verification.setVisibility(View.VISIBLE);
             verification.setText(StringUtils.getResourceString(com.renterio.inroad.energyisolation.R.string.isolation_verification_true));
             verification.setTextColor(ContextCompat.getColor(this, R.color.color_00cc00));
@@ -416,7 +494,8 @@
             relation.setTextColor(ContextCompat.getColor(this, R.color.color_00cc00));
             canSubmit = true;
         }
-        if (1 == source) {
+        if (VERIFICATION_FAILED == source) {
+            verificationState = source;
             verification.setVisibility(View.VISIBLE);
             verification.setText(StringUtils.getResourceString(com.renterio.inroad.energyisolation.R.string.isolation_verification_false));
             verification.setTextColor(ContextCompat.getColor(this, R.color.color_ff0000));
@@ -427,7 +506,8 @@
         }
         // State 2 hides the relation line and clears canSubmit, which is the state shown when the
         // panel first appears.
-        if (2 == source) {
+        if (VERIFICATION_PENDING == source) {
+            verificationState = source;
             verification.setVisibility(View.VISIBLE);
             verification.setText(StringUtils.getResourceString(com.renterio.inroad.energyisolation.R.string.isolation_scan));
             verification.setTextColor(ContextCompat.getColor(this, R.color.color_ff0000));
